The appeal screen loses every picked picture whenever it is recreated: after rotation, a window-size change, or the process being killed while the user is in the image picker or another app. The typed WeChat contact and reason come back, but the picture grid is rebuilt with only the add tile. Submitting then silently sends no pictures. Picked pictures should survive recreation in the same order, still capped at five, with the add tile shown or hidden correctly. Pictures whose files have disappeared in the meantime should be left out rather than shown as broken tiles.

Today `onCreate` always builds the picture grid from scratch. It creates `new AppealAdapter(null)`, binds it, and calls `handleFooterView(true)`, so the only item is the footer sentinel. Nothing writes the adapter's paths into the instance-state bundle, and nothing reads them back. The `savedInstanceState` argument is only passed on to `super.onCreate`.

The two `EditText` fields probably restore their own text through the framework's view state, because they have ids. The adapter's list is plain Java state held in the activity, so it is gone once the activity is destroyed. That is the whole cause. The paths live only in `mAdapter`, and `mAdapter` is rebuilt on every `onCreate`.

Take a concrete case. The user picks three pictures, a, b and c, so the adapter holds [a, b, c, footer]. Then the device rotates. With the present lines the new activity shows [footer], and `getPicturePathList()` returns an empty list. The presenter, which reads the form back through that getter, submits no pictures, and the user gets no sign of it.

What I want is simple. `onSaveInstanceState` stores `getPicturePathList()` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null and puts those pictures in front of the footer. After rotation the same case gives [a, b, c, footer] again, in grid order. That order matters, since `getPicturePathList` walks the adapter in grid order.

I restore in `onCreate` right after the footer is added, not in `onRestoreInstanceState`. The RecyclerView restores its own layout state, and doing that against an adapter that already holds its items is the safer order. It also means `onActivityResult` sees the restored list. If the process died while the picker was open, the activity is recreated, `onCreate` restores the old pictures, and only then does the picker result arrive and get inserted in front of the footer.

Saving only the paths, not the footer, keeps the bundle a plain `ArrayList<String>` of real data. The footer is a UI detail that `handleFooterView` already knows how to rebuild. I wrap the result in `new ArrayList<>(...)` because `putStringArrayList` needs an `ArrayList`, while the getter is declared to return `List`. I also skip the put when `mAdapter` is null, in case the base class ever saves state before the adapter exists.

The insertion logic in `onActivityResult` is exactly what a restore needs too: insert at `getInsertPosition()`, then drop the footer once the list reaches `MAX_COUNT_SELECT_PICTURE + 1`. Rather than copy those lines, I move them into one private helper that both paths call, and carry the existing explanatory comments into it. The helper also caps what it inserts at `MAX_COUNT_SELECT_PICTURE` minus the pictures already present.

For the picker that cap changes nothing. The picker is opened with a limit of `MAX_COUNT_SELECT_PICTURE + 1 - data.size()`, which is the same number. For a restore it is a real guard: saved state is outside the screen's control, and the grid must never exceed five pictures. When the grid is full and the footer is gone, `getInsertPosition()` returns 0. The cap then leaves nothing to insert, so nothing lands in front of the pictures.

The footer check stays the same condition, `size >= MAX_COUNT_SELECT_PICTURE + 1`, but it runs after the capped insert. So restoring five paths gives [p1..p5, footer], which is six items, and the footer is removed just as it would be after picking the fifth picture. Restoring an empty list or a null one returns early and leaves [footer], which matches today's fresh start.

I considered checking only whether the bundle is null. But after process death the screen may come back long after the pictures were chosen, and a file may have been deleted or moved in between. Showing a tile for a missing file, and then handing that path to the presenter for upload, is worse than dropping it. So the restore path filters with `new File(path).exists()`, using `java.io.File`, which needs a new import. It also skips null entries, because `new File(null)` would throw.

A second example: five pictures are saved and one of them, p3, is deleted before the process comes back. The filter yields [p1, p2, p4, p5], the insert gives [p1, p2, p4, p5, footer], the size is five, and the footer stays. The user can pick one more picture, and the picker limit works out to 6 − 5 = 1. I apply this filter only to restored paths. Fresh picker results keep going in exactly as they do today, and null entries from the picker are not filtered either, so that path does not change behaviour.

Three comments need updating because they would become false or incomplete. The file header should say that picked pictures survive recreation. The comment before `mAdapter = new AppealAdapter(null)` says the grid "shows just the add tile", which is no longer always true. The comments in `onActivityResult` move into the helper with the code they describe.

The `onSaveInstanceState` override takes a `@NonNull Bundle`, which matches the platform's annotation, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import. No public name changes. `getAddress`, `getId`, the `AppealView` getters, `handleFooterView`, the two public constants and the ARouter fields keep their signatures. Other code only holds the activity as a typed target or checks its type, so it is unaffected.

A test should pin down several things. Recreating the activity with [a, b, c] picked gives back [a, b, c, footer] and `getPicturePathList()` equals [a, b, c]. Recreating with five pictures gives no footer. A saved path whose file is missing is dropped and the footer reappears. A bundle without the key leaves just the footer. A test should also confirm that a picker result arriving after recreation lands between the restored pictures and the footer.

@@ -3,7 +3,9 @@
  * to five pictures, then submits through AppealPresenter. The picture grid's adapter holds image
  * paths plus a trailing footer sentinel item that opens the image picker. handleFooterView and
  * getInsertPosition keep new pictures in front of that footer and drop the footer once five
- * pictures are present. The presenter reads the form back through the AppealView getters.
+ * pictures are present. Picked pictures are kept in the instance state and put back when the
+ * screen is recreated, leaving out files that no longer exist. The presenter reads the form back
+ * through the AppealView getters.
  */
 package com.zaltafen.taoparadise.ui.appeal;
 
@@ -17,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.zaltafen.taoparadise.widget.GridSpacingItemDecoration;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,10 @@
      * comparisons use "+ 1".
      */
     public static final int MAX_COUNT_SELECT_PICTURE = 5;
+    /**
+     * Bundle key under which the picked picture paths, without the footer, survive recreation.
+     */
+    private static final String KEY_PICTURE_PATH_LIST = "key_picture_path_list";
 
     @Autowired(name = "address")
     public String mAddress;
@@ -102,15 +110,7 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 List<String> list = Matisse.obtainPathResult(data);
-                // Inserting at the footer's index keeps it last, e.g. [a, b, footer] gets new
-                // paths at index 2.
-                mAdapter.addData(getInsertPosition(), list);
-                // A size of six means five pictures plus the footer, so the add tile is removed;
-                // e.g. three pictures plus footer gives a picker limit of 2, and adding two
-                // reaches six.
-                if (mAdapter.getData().size() >= MAX_COUNT_SELECT_PICTURE + 1) {
-                    handleFooterView(false);
-                }
+                addPictures(list);
                 mScrollView.post(() -> mScrollView.fullScroll(View.FOCUS_DOWN));
             }
         }
@@ -142,10 +142,13 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtils.dp2px(15.0F), true));
 
         // Starts empty; the following handleFooterView(true) adds the footer so the grid shows
-        // just the add tile.
+        // the add tile, and pictures kept from a previous instance are then put in front of it.
         mAdapter = new AppealAdapter(null);
         mAdapter.bindToRecyclerView(mRecyclerView);
         handleFooterView(true);
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(KEY_PICTURE_PATH_LIST));
+        }
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             List<String> data = adapter.getData();
@@ -165,6 +168,16 @@
                 handleFooterView(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept, in grid order; the footer is rebuilt on restore.
+        if (mAdapter != null) {
+            outState.putStringArrayList(KEY_PICTURE_PATH_LIST,
+                    new ArrayList<>(getPicturePathList()));
+        }
     }
 
     @Override
@@ -246,4 +259,47 @@
         }
         return position;
     }
+
+    /**
+     * Inserts pictures in front of the footer, never letting the grid hold more than
+     * MAX_COUNT_SELECT_PICTURE pictures, and drops the footer once that cap is reached.
+     */
+    private void addPictures(@Nullable List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int remaining = MAX_COUNT_SELECT_PICTURE - getPicturePathList().size();
+        if (remaining <= 0) {
+            return;
+        }
+        List<String> toAdd = paths.size() > remaining
+                ? new ArrayList<>(paths.subList(0, remaining))
+                : paths;
+        // Inserting at the footer's index keeps it last, e.g. [a, b, footer] gets new
+        // paths at index 2.
+        mAdapter.addData(getInsertPosition(), toAdd);
+        // A size of six means five pictures plus the footer, so the add tile is removed;
+        // e.g. three pictures plus footer gives a picker limit of 2, and adding two
+        // reaches six.
+        if (mAdapter.getData().size() >= MAX_COUNT_SELECT_PICTURE + 1) {
+            handleFooterView(false);
+        }
+    }
+
+    /**
+     * Puts pictures saved by onSaveInstanceState back into the grid. The screen may come back long
+     * after they were picked, so paths whose files no longer exist are left out.
+     */
+    private void restorePictures(@Nullable List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        addPictures(existing);
+    }
 }
